The replay countdown screen has four switches that choose where the countdown appears, plus a list of 1 to 6 seconds. When all four switches are off, the countdown is shown nowhere, yet the seconds list still looks active and still accepts and saves a new choice. That choice has no visible effect, which is confusing.

While every switch is off, the seconds list should look inactive. A tap on it should leave the saved value alone and briefly tell the user to turn on at least one switch first. Turning any switch back on should restore the list straight away.

Today the activity treats the two halves of the screen as independent. `initSwitches` restores four booleans from `SharedPrefs`. The shared `checkedChangeListener` writes each toggle back under its key. `initTimeList` builds a `TimeAdapter` whose `onItemClick` always marks the tapped row and stores `position + 1` as a string under `R.string.key_countdown`. Nothing connects the two halves: the list neither knows nor cares whether any switch is on.

That is the gap. The switches say where the countdown is shown: my collection, my record, local and recording. If the user turns all four off, the countdown is effectively disabled everywhere. The seconds list keeps its full appearance, and a tap still moves the mark and saves a value. The screen suggests a setting is in force when it is not, and it gives no hint that the switches above control whether the seconds matter at all.

What I want is small and lives entirely in this activity. The list should mirror whether at least one switch is on. When none is, it is dimmed and taps on it are refused with a short message. When one is switched back on, it returns to normal immediately.

I need one question answered in several places: is the countdown enabled anywhere? A helper `isCountdownEnabledAnywhere` answers it by ORing `isChecked()` on the four `Switch` fields. I read the live switch state rather than `SharedPrefs`. The listener writes the preference and then asks the question in the same call, so the switch is the most direct source of truth. Reading the switches also avoids repeating the four keys and their defaults a second time.

A second helper, `updateTimeListState`, applies the answer to the `RecyclerView`. It calls `setEnabled` and sets the alpha to `1f`, or to a new constant `DISABLED_TIME_LIST_ALPHA` of `0.4f`. Dimming the whole list is the cheapest visible cue that needs no new view or layout id. I don't want to touch the layout from here, and a hint text would need an id the layout probably doesn't have.

`setEnabled(false)` on a `RecyclerView` does not stop its children from receiving clicks. The adapter's item views will probably keep calling the listener, so dimming alone is not enough. The real refusal belongs in `onItemClick`. At the top it checks `isCountdownEnabledAnywhere()`. If that is false, it shows a short `Toast` and returns before `setSelectedIndex`, `notifyDataSetChanged` and the `putString` call. The saved seconds and the marked row therefore stay exactly as they were. `Toast` is a plain framework class, so its import is the only new one. The text is in Chinese, like the title and option labels.

I considered a different approach: hide the list, or clear the selection, when all switches are off. Clearing the selection would either write a new value or leave the screen disagreeing with storage. Hiding it would make the screen jump as switches are toggled. Keeping the list visible, dimmed, with its old mark means turning one switch back on shows the previous choice again. Nothing is lost.

Now the wiring. The listener gets one extra call to `updateTimeListState()` after its switch statement, so every user toggle refreshes the list. The call sits outside the switch, so an unknown view id still saves nothing, as the existing comment says. It simply triggers a harmless refresh.

Initial state needs care because of ordering. `initViews` runs `initSwitches` before `initTimeList`, so `recyclerView` is still null when the listeners are attached. `updateTimeListState` therefore returns early while `recyclerView` is null. The initial application happens as the last step of `initTimeList`, after the saved selection is restored. In practice the listener cannot fire before that point, because `setChecked` runs before the listeners are attached. The null check just keeps the helper safe regardless of call order. I'll extend the comment in `initSwitches` to say the list's state is applied later, and why.

A concrete case under the present lines: the saved values make all four switches off, and the stored countdown is "4". The list shows index 3 marked at full opacity. Tapping position 2 marks the third row and saves "3", which has no effect anywhere.

Under the new lines, the same start shows index 3 marked but at alpha 0.4. Tapping position 2 shows the toast, the mark stays on index 3, and the stored value stays "4". If the user then turns on "local", the listener saves `sp_key_switch_local` as true and refreshes the list. Alpha returns to 1, and a tap on position 2 saves "3" as before.

The default case is unchanged in behaviour. With no saved switch values, three of the four default to on, so `isCountdownEnabledAnywhere()` is true. The list is at full opacity and a tap on position 0 still stores "1". The stored format, the keys, the defaults and `getSavedCountdownSeconds` stay as they are. That matters because HotChatActivity probably reads the same string preference and `DEFAULT_COUNTDOWN_SECONDS`. The other screens that open this activity only pass the class to their launch helpers, so nothing they rely on changes.

Comments must stay true. The file header describes the screen, so it gains a sentence about the list being dimmed and refusing taps while all switches are off. The listener's Javadoc gains a note that it also refreshes the list. The `initSwitches` comment about listener order is extended. The new helpers document that the saved seconds are never cleared.

A test should pin down four things. With all four switches off, a click on the list neither changes `R.string.key_countdown` nor the adapter's selected index, and the list alpha is 0.4. Toggling any single switch on restores alpha 1 and lets the next click save `position + 1`. Starting from defaults, the list is enabled. Turning the last remaining switch off dims the list immediately, without reopening the screen.

@@ -5,6 +5,10 @@
  * then initSwitches restores each switch before attaching the shared listener, and initTimeList
  * builds the option labels, the adapter and its tap handler. A list position and the stored
  * seconds differ by one: position 0 means 1 second.
+ *
+ * While all four switches are off the countdown is shown nowhere, so the time list is dimmed and
+ * a tap on it saves nothing and only shows a short hint; turning any switch back on restores the
+ * list with the previously saved choice still marked.
  */
 package org.norletra.newactivities;
 
@@ -16,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.CompoundButton;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import com.wannengbxq.qwer.R;
 
@@ -34,8 +39,14 @@
     private RecyclerView recyclerView;
 
     /**
+     * Opacity of the time list while every switch is off and the chosen seconds have no effect.
+     */
+    private static final float DISABLED_TIME_LIST_ALPHA = 0.4f;
+
+    /**
      * One listener serves all four switches and picks the key by view id. These keys must match
-     * the ones read in initSwitches, or a saved value is never restored.
+     * the ones read in initSwitches, or a saved value is never restored. After saving, it also
+     * refreshes the time list, which is dimmed while no switch is on.
      */
     private CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -55,6 +66,8 @@
                     SharedPrefs.putValue(getContext(), "sp_key_switch_recording", isChecked);
                     break;
             }
+            // Turning the last switch off dims the list, turning any switch on restores it.
+            updateTimeListState();
         }
     };
 
@@ -88,7 +101,8 @@
         switchLocal.setChecked(local);
         switchRecording.setChecked(recording);
         // Listeners are attached after setChecked, so restoring the saved states does not fire
-        // onCheckedChanged and write the same values straight back.
+        // onCheckedChanged and write the same values straight back. The time list does not exist
+        // yet at this point, so its enabled state is applied at the end of initTimeList.
         attachSwitchListeners();
     }
 
@@ -123,6 +137,14 @@
         adapter.setListener(new TimeAdapter.ItemListener() {
             @Override
             public void onItemClick(TimeAdapter.TimeHolder holder, int position) {
+                // With every switch off no countdown is shown anywhere, so a new choice would
+                // have no effect; keep the saved seconds and the marked row, and tell the user
+                // why the tap is ignored. Disabling the RecyclerView alone does not stop its
+                // rows from being clicked, so the check has to happen here.
+                if (!isCountdownEnabledAnywhere()) {
+                    Toast.makeText(getActivity(), "请先开启至少一个倒计时开关", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Marks the tapped row and redraws every row so the previous mark is removed.
                 adapter.setSelectedIndex(position);
                 adapter.notifyDataSetChanged();
@@ -138,6 +160,35 @@
         // Converts stored seconds back to a list position, e.g. a saved "4" selects index 3.
         adapter.setSelectedIndex(getSavedCountdownSeconds()-1);
         adapter.notifyDataSetChanged();
+        // The switches were restored before the list existed; apply their combined state now.
+        updateTimeListState();
+    }
+
+    /**
+     * Returns true while at least one of the four switches is on, i.e. while the countdown is
+     * still shown somewhere and the chosen seconds have an effect.
+     */
+    private boolean isCountdownEnabledAnywhere() {
+        return switchMyCollection.isChecked()
+                || switchMyRecord.isChecked()
+                || switchLocal.isChecked()
+                || switchRecording.isChecked();
+    }
+
+    /**
+     * Dims the time list while all four switches are off and restores it as soon as one is
+     * turned back on. The saved seconds and the marked row are left untouched, so switching a
+     * source back on shows the previous choice again.
+     */
+    private void updateTimeListState() {
+        // The switches are set up before the list is looked up in initViews, so skip until the
+        // list exists; initTimeList calls this again once it does.
+        if (recyclerView == null) {
+            return;
+        }
+        boolean enabled = isCountdownEnabledAnywhere();
+        recyclerView.setEnabled(enabled);
+        recyclerView.setAlpha(enabled ? 1f : DISABLED_TIME_LIST_ALPHA);
     }
 
     //读取倒计时秒数
